In GetReportsHeaderListUseCase, each report is described in two distant places: one reads its feature switch, the other adds its header, and only a local Boolean connects them. Adding or changing a report means keeping both places in step by hand, and a mixed-up Boolean would compile and show a report under the wrong switch.

Each report's switch, id and title should be stated together, once, so that a new report is a single addition. The screen must see no difference: same headers, ids, titles and order, and the switches still queried in today's order on every call.

The present invoke works in two phases. First it calls featureSwitchUseCase.isEnabled ten times and stores each answer in a local Boolean such as reportDailyMarginEnabled. Then ten if statements test those Booleans, and each one adds a ReportsHeaderPageData with its id and string resource. The result is correct, so this is a question of structure and not of a wrong list.

The weakness is that one fact is split in two. That header "5" depends on ReportAction.ViewDashboardDailyMargin is visible only if I follow reportDailyMarginEnabled from its declaration down to the if that uses it. Ten such links have to be followed to check the whole function, and a new report needs a new declaration in the first phase as well as a new if in the second.

The compiler gives little help with these links, because every one of them is a plain Boolean. The names reportDailyMarginEnabled and reportDailyMarginAndFinancialTurnoverEnabled are close enough to confuse. If they were swapped in the two if statements, everything would still compile, and header "5" would follow ViewDashboardDailyMarginRevenue while header "6" would follow ViewDashboardDailyMargin. Nothing would show the mistake until somebody had exactly one of those switches on.

I therefore describe the reports as data: one list called reports, in which each element pairs a ReportAction with the ReportsHeaderPageData it controls. The selection is then written once, as a filter on the action followed by a map to the header. With the action directly above the id and title, a reader can check a report without leaving its entry, and there is no intermediate Boolean left to mix up.

A smaller option is to put the isEnabled call straight into each if condition and drop the local variables. That also brings the switch next to its header, but it repeats the same call and the same add ten times, and the rule for showing a report still exists in ten copies. With a list, the rule is stated in one place and the entries hold only what differs between reports. I use the standard Pair through the to function, since the two halves are destructured immediately and a dedicated class would carry nothing extra.

I keep the list local to invoke and do not lift it into a property or a companion object. Today every call constructs fresh ReportsHeaderPageData instances, and a shared list would hand the same instances to every caller. That is probably harmless, but it depends on whether the data class is immutable, which I would have to check. Building ten small objects per call, including those for reports that turn out to be disabled, costs very little next to the switch queries.

The order of the queries needs care, because the present comment promises that all ten switches are read first, in a fixed order. The filter walks the list from the first element to the last and calls isEnabled once per element, and map starts only when filter has finished. As long as the entries stand in the present order, the sequence of queries is the same, from ViewDasBoardInstantRevenue to ViewDashBoardFruit. I write the action names exactly as they stand, including the uneven spelling of DasBoard and Dashboard, because they are defined elsewhere.

The calls to isEnabled happen inside a suspend function, so the lambda has to permit suspension. The filter function on Iterable is inline, which means its lambda may suspend when the surrounding function does, and no extra coroutine construct is needed. If a query throws or the coroutine is cancelled halfway, the exception leaves invoke before any list is returned and the later switches are not queried, just as happens now.

As an example, take only ViewDashBoardInstantHadi and ViewDashboardDailyMargin enabled. Under the present lines, reportInstantHadiTurnoverEnabled and reportDailyMarginEnabled are true, the other eight are false, and the list gets "2" with report_instant_hadi_turnover_title and then "5" with report_daily_margin_title. Under the new lines, filter keeps the second and fifth pairs, and map yields the same two headers in the same order. The ids are literals inside the entries, so nothing is renumbered.

At the two extremes, with every switch off, the present code returns the empty list it created, and the new code returns an empty list because filter keeps nothing. With every switch on, both give ten headers from "1" to "10", and "10" comes last because its entry is last, not through any comparison of strings. The declared return type remains List<ReportsHeaderPageData> and map creates a new list each time, so ReportsViewModel, which takes this use case as a constructor parameter, needs no change. The constructor itself is also untouched.

Some comments have to follow the code. The header comment speaks of the order of the checks below, and the remark above the fruit report speaks of the order of these checks; both should refer to the list of entries instead. The remark about reading all ten switches first moves down to the filter, where that now happens. The note about ids that are not renumbered remains true and fits well at the top of the entries. I also say in the documentation of invoke that a new report needs one entry, since that is the point of the new shape.

A test should pin the pairing, because that is what a rewrite of this kind can get wrong. For each of the ten actions, it should enable only that action and expect exactly one header with the right id and title resource. One case with all switches on should check the full order, one with all off should expect an empty list, and a recording fake should confirm that each action is queried once per call in the listed order. How easily FeatureSwitchUseCase can be faked still has to be checked; a mocking library would probably do.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of report headers to show, keeping only the reports whose feature switch is
  * enabled. Each entry pairs a fixed string id with a string resource for its title. Entries appear
- * in the fixed order of the checks below. Callers need a coroutine because invoke suspends. The
+ * in the fixed order of the table below. Callers need a coroutine because invoke suspends. The
  * result is a new mutable list returned as a read-only List.
  */
 package com.a101.sys.domain.usecase.reports
@@ -18,97 +18,73 @@
 class GetReportsHeaderListUseCase(private val featureSwitchUseCase: FeatureSwitchUseCase) {
     /**
      * Returns an empty list when no switch is enabled; no other filtering or sorting is applied to
-     * the entries.
+     * the entries. A new report needs one entry in the table and nothing else in this class.
      */
     suspend operator fun invoke(): List<ReportsHeaderPageData> {
-        return mutableListOf<ReportsHeaderPageData>().apply {
-            // All ten switches are read first, one isEnabled call each, before any entry is added,
-            // so the checks always run in this order.
-            val reportInstantFinancialTurnoverEnabled =
-                featureSwitchUseCase.isEnabled(ReportAction.ViewDasBoardInstantRevenue)
-            val reportInstantHadiTurnoverEnabled =
-                featureSwitchUseCase.isEnabled(ReportAction.ViewDashBoardInstantHadi)
-            val reportHourlyFinancialTurnoverEnabled =
-                featureSwitchUseCase.isEnabled(ReportAction.ViewDashBoardHourlyRevenue)
-            val reportDailyFinancialTurnoverEnabled =
-                featureSwitchUseCase.isEnabled(ReportAction.ViewDashboardDailyRevenue)
-            val reportDailyMarginEnabled =
-                featureSwitchUseCase.isEnabled(ReportAction.ViewDashboardDailyMargin)
-            val reportDailyMarginAndFinancialTurnoverEnabled =
-                featureSwitchUseCase.isEnabled(ReportAction.ViewDashboardDailyMarginRevenue)
-            val reportDailyAverageConsumptionForKwEnabled =
-                featureSwitchUseCase.isEnabled(ReportAction.ViewDashboardDailyPowerConsumption)
-            val reportOtvRevenueEnabled =
-                featureSwitchUseCase.isEnabled(ReportAction.ViewDashBoardOtvRevenue)
-            val reportZeroStockOcEnabled =
-                featureSwitchUseCase.isEnabled(ReportAction.ViewDashBoardZeroStockOc)
-            val reportFruitEnabled = featureSwitchUseCase.isEnabled(ReportAction.ViewDashBoardFruit)
-
+        // Each entry pairs the switch of a report with the header shown when that switch is on.
+        // The table is local so that every call returns new header objects.
+        val reports = listOf(
             // Ids belong to their report and are not renumbered when earlier reports are skipped.
             // For example, with only the instant Hadi and daily margin switches on, the list holds
             // ids "2" and "5", in that order.
-            if (reportInstantFinancialTurnoverEnabled) add(
+            ReportAction.ViewDasBoardInstantRevenue to
                 ReportsHeaderPageData(
                     "1",
                     R.string.report_instant_financial_turnover_title
-                )
-            )
-            if (reportInstantHadiTurnoverEnabled) add(
+                ),
+            ReportAction.ViewDashBoardInstantHadi to
                 ReportsHeaderPageData(
                     "2",
                     R.string.report_instant_hadi_turnover_title
-                )
-            )
-            if (reportHourlyFinancialTurnoverEnabled) add(
+                ),
+            ReportAction.ViewDashBoardHourlyRevenue to
                 ReportsHeaderPageData(
                     "3",
                     R.string.report_hourly_financial_turnover_title
-                )
-            )
-            if (reportDailyFinancialTurnoverEnabled) add(
+                ),
+            ReportAction.ViewDashboardDailyRevenue to
                 ReportsHeaderPageData(
                     "4",
                     R.string.report_daily_financial_turnover_title
-                )
-            )
-            if (reportDailyMarginEnabled) add(
+                ),
+            ReportAction.ViewDashboardDailyMargin to
                 ReportsHeaderPageData(
                     "5",
                     R.string.report_daily_margin_title
-                )
-            )
-            if (reportDailyMarginAndFinancialTurnoverEnabled) add(
+                ),
+            ReportAction.ViewDashboardDailyMarginRevenue to
                 ReportsHeaderPageData(
                     "6",
                     R.string.report_daily_margin_and_financial_turnover_title
-                )
-            )
-            if (reportDailyAverageConsumptionForKwEnabled) add(
+                ),
+            ReportAction.ViewDashboardDailyPowerConsumption to
                 ReportsHeaderPageData(
                     "7",
                     R.string.report_average_daily_consumption_of_kw_title
-                )
-            )
-            if (reportOtvRevenueEnabled) add(
+                ),
+            ReportAction.ViewDashBoardOtvRevenue to
                 ReportsHeaderPageData(
                     "8",
                     R.string.report_otv_revenue
-                )
-            )
-            if (reportZeroStockOcEnabled) add(
+                ),
+            ReportAction.ViewDashBoardZeroStockOc to
                 ReportsHeaderPageData(
                     "9",
                     R.string.report_zero_stock_oc
-                )
-            )
+                ),
             // Ids run from "1" to "10" as strings, and the order of the list comes from the order
-            // of these checks, not from the ids.
-            if (reportFruitEnabled) add(
+            // of these entries, not from the ids.
+            ReportAction.ViewDashBoardFruit to
                 ReportsHeaderPageData(
                     "10",
                     R.string.report_fruit
                 )
-            )
-        }
+        )
+
+        // filter reads all ten switches, one isEnabled call each and in table order, before map
+        // picks the headers.
+        return reports
+            .filter { (action, _) -> featureSwitchUseCase.isEnabled(action) }
+            .map { (_, header) -> header }
     }
 }
